This reader screen always opens on the same page, no matter how it is launched: the start position is hard-coded, so no other screen can send the reader straight to a particular page of this set. Launching screens should be able to ask for a page by the number the reader knows it by (the number in the page image name, 2 to 41), and the screen should open there. Launches that ask for nothing, or ask for a page outside the set, must keep opening where they do today, so the existing entry from the main menu behaves exactly as before.

Right now onCreate fills the ViewPager2 with 40 SliderItems for drawables b2 to b41, attaches the SliderAdapter and then calls setCurrentItem(28, false). The comment on that call says position 28 is drawable b30. The number is a literal, and nothing in the method reads the Intent that started the activity. So every launch lands on b30, and a screen that wants to open this run at, say, b35 has no way to ask for it short of a copy of this class with a different literal.

The wanted feature is a start page chosen by whoever launches the screen. The natural channel on Android is an Intent extra, read with getIntent().getIntExtra and a default. The main menu starts this activity with a plain Intent, so with a default of b30 its behaviour does not change at all.

The first design question is what the extra holds. A raw ViewPager2 position would be the simplest thing to read, but it means callers must know that index i holds b(i+2), which the list comment spells out but which is an internal detail. A page number matching the drawable suffix is what a person reading the book would say ("page 30"), and it survives a caller's mental model better. So the extra carries the page number, and the activity turns it into a position by subtracting the first page number, 2. I keep that 2 and the default page 30 as named constants, so the default position 28 falls out of them rather than standing as a second magic number.

The second question is what to do with a bad number. ViewPager2 itself tolerates an out-of-range setCurrentItem once an adapter is attached, but it would land on the first or last page, which is a silent surprise. I would rather fall back to the same default page that a plain launch gets, so a stale or mistyped page number behaves like no request at all. The mapping lives in a small static method, startPositionFor, taking the page number and the item count; passing sliderItems.size() keeps the bound tied to the list instead of repeating 40.

Some example values: with no extra, getIntExtra returns the default 30, and startPositionFor(30, 40) gives 30 minus 2, position 28, the same as the current literal. With the extra set to 2 the position is 0, showing b2; with 41 it is 39, showing b41, the last item. With 42 the position would be 40, which is not below 40, so it falls back to 28; with 1 the position is negative and likewise falls back to 28. Today all of these launches open at 28 because the extra is ignored.

To make the extra easy to use correctly, I also expose its key as a public constant and add a static newIntent(Context, int) that builds the Intent with the extra already set. That needs imports for Context and Intent. The key string is scoped with the package and class name so it cannot clash with extras of the sibling reader screens. Nothing existing is renamed, onCreate keeps its signature, and the class reference the menu and its test use stays valid.

Comments have to follow. The class header says the screen jumps to a fixed start position, which stops being true, so it should say the start page defaults to a fixed one but can be chosen by the launching Intent. The comment above setCurrentItem should describe the default and the fallback, and its warning about reordering now concerns the page-to-position mapping, which assumes the list runs b2 to b41 in order. The list comment about index i holding b(i+2) and the note that the adapter is attached before setCurrentItem both stay accurate.

For tests, startPositionFor is package-private and static, so a plain unit test can pin the values above: 30 maps to 28, 2 to 0, 41 to 39, and 1 and 42 to 28. A launch test should start the activity through newIntent with page 35 and check the pager's current item is 33, and a plain launch should still show 28. The existing count of 40 pages is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable run of page images that opens partway through the set, and also requests a
  * banner ad. onCreate inflates the shared activity_main layout and fills a ViewPager2, through
- * SliderAdapter, with 40 SliderItems for drawables b2 to b41. It then jumps to a fixed start
- * position, loads the banner and initializes MobileAds. Nothing is kept in fields, so each
- * creation rebuilds the list from scratch.
+ * SliderAdapter, with 40 SliderItems for drawables b2 to b41. It then jumps to a start page, which
+ * defaults to a fixed one but can be chosen by the launching Intent, loads the banner and
+ * initializes MobileAds. Nothing is kept in instance fields, so each creation rebuilds the list
+ * from scratch.
  */
 package com.dalnero.manaqib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,40 @@
 import java.util.List;
 
 public class Halaman10Activity extends Activity {
+
+    /**
+     * Intent extra naming the page to open at, as the number in the drawable name (b2 to b41).
+     * A missing or out-of-range value opens the default page instead.
+     */
+    public static final String EXTRA_START_PAGE = "com.dalnero.manaqib.Halaman10Activity.START_PAGE";
+
+    /** Page number of the first drawable in the list, b2. */
+    private static final int FIRST_PAGE = 2;
+
+    /** Page opened when the launching Intent names none: drawable b30, position 28. */
+    private static final int DEFAULT_START_PAGE = 30;
+
+    /**
+     * Builds an Intent that opens this screen at the given page number. A number outside the
+     * range of pages makes the screen open at the default page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Halaman10Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a page number to its ViewPager2 position, or to the default page's position when the
+     * number does not name one of pageCount pages starting at FIRST_PAGE.
+     */
+    static int startPositionFor(int page, int pageCount) {
+        int position = page - FIRST_PAGE;
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_START_PAGE - FIRST_PAGE;
+        }
+        return position;
+    }
 
     /**
      * All setup runs here in one pass, and the method is final, so a subclass cannot replace it.
@@ -84,9 +121,11 @@
         // move to until it has an adapter.
         viewPager2.setAdapter(new SliderAdapter(sliderItems));
 
-        // Position 28 is drawable b30. Passing false skips the scroll animation; reordering or
-        // removing items above shifts which drawable this index opens.
-        viewPager2.setCurrentItem(28, false);
+        // The start page comes from the launching Intent; without the extra, or with a page
+        // number outside b2 to b41, it is b30 at position 28. Passing false skips the scroll
+        // animation. The page-to-position mapping assumes the list above runs b2 to b41 in order.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        viewPager2.setCurrentItem(startPositionFor(startPage, sliderItems.size()), false);
 
         // Banner ad
         AdView adView = findViewById(R.id.adView);
